Tapping the message field while logged out opens the login screen, but nothing stops this from happening twice. A quick double tap, or a second tap made before the login screen has appeared, starts another LoginActivity on top of the first. It also logs another "6001" event, so the user has to back out of duplicate login screens and the statistics count one intent twice. Repeated logged-out presses that come within about a second of a login launch should be ignored. Presses after that window, and every press by a logged-in user, should behave exactly as they do now.

On ACTION_DOWN, when AppConfig.loginState is null, "0", "" or "null", the listener sets AppConfig.statsTag, submits a UserOperationTask with a "6001"-prefixed tag through ThreadPools.execute, and starts LoginActivity with an explicit Intent. It does this on every press, and it keeps no record of when it last did it. Starting an activity takes time, and for a moment the field stays on screen and accepts touches. A second DOWN in that moment runs the whole branch again. The result is two login screens stacked on each other and two stats events for what the user meant as one tap.

The listener lives as long as its activity. The activity creates one instance and attaches it to inputEdit, so the listener is a natural place to remember the last launch. I want to gate the launch by time, using the event's own clock. MotionEvent.getEventTime() is on the uptime base and needs no new import or extra clock. I compare the DOWN time against the time of the last launch and skip the branch when the gap is under a fixed window of 1000 ms. A second is short enough that a deliberate retry after cancelling the login screen still works. It is long enough to cover a double tap and a slow activity start.

I could keep a flag that says login is in progress and clear it when the activity resumes. That would follow the real lifecycle more closely. But clearing it needs a hook in the activity, and this change should stay inside the listener. A flag that is never cleared would block the user for good if they back out of login without logging in. The time window has neither problem.

To keep onTouch readable, I move the logged-out work into a private helper that takes the press time. The helper returns early inside the window. Otherwise it records the time and then does the same three things as today, in the same order: set statsTag, queue the UserOperationTask, start LoginActivity. The statsTag text, the "6001" prefix and the intent stay exactly as they are, because the stats backend probably keys on them. Only the timestamp of a real launch is stored, so ignored presses do not slide the window forward. A user who taps steadily still reaches login once a second has passed since the last launch. The last-launch field starts at -1, which means no launch has happened yet. The first press can never be swallowed, even if uptime happens to be small.

Edge cases. The logged-in path never touches the new field, so opening the input layout and the keyboardShown span reads behave as before. The non-DOWN branch is untouched: the UP of an ignored press still queues message 20 and hides toolPanel and topLayout, as the UP of any press does today. The method still returns false in all cases, so the field keeps its normal touch handling. Nothing outside the file changes. The caller builds the listener with new EditTextTouchListener3(this), and that constructor stays.

Take a logged-out user. Under the present lines, a DOWN at eventTime 5000 and another at 5400 produce two startActivity calls and two UserOperationTasks. Under the new lines, the first sets the last launch to 5000 and launches. The second sees 5400 − 5000 = 400, which is below 1000, and does nothing. A third DOWN at 6100 sees 1100, which is not below 1000, so it launches again and stores 6100.

The header comment describes the logged-out behaviour, so it needs a sentence saying that a repeat press inside a second of a launch is ignored. The new field and constant each get a short comment in the file's style.

A test should pin down the three timings above with mocked MotionEvents. It should show that exactly one Intent is started for the 5000/5400 pair and a second one for 6100. It should also check that a press exactly 1000 ms after a launch goes through, and that a logged-in press leaves the login timing alone.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for the message input field. On a press by a logged-in user, the first press
  * reveals the input layout with a density-based minimum height and sets keyboardShown. On a press
- * by a user who is not logged in, it logs a "6001" event and opens LoginActivity. Every other
+ * by a user who is not logged in, it logs a "6001" event and opens LoginActivity; a further such
+ * press less than a second after that launch is ignored, so a double tap does not stack a second
+ * LoginActivity or log a second event. Every other
  * touch action hides the tool panel and topLayout and queues message 20 after 200 ms. It always
  * returns false, so the field still gets its normal touch handling.
  */
@@ -19,7 +21,13 @@
 import com.torvatix.android.core.config.AppConfig;
 
 final class EditTextTouchListener3 implements View.OnTouchListener {
+	// Presses by a logged-out user this soon after a login launch do not launch again.
+	private static final long LOGIN_REPEAT_WINDOW_MS = 1000L;
+
 	final LeaveMessageActivity2 activity;
+
+	// Event time of the press that last opened LoginActivity, or -1 before the first one.
+	private long lastLoginPress = -1L;
 
 	EditTextTouchListener3(LeaveMessageActivity2 activity) {
 		this.activity = activity;
@@ -49,13 +57,7 @@
 					this.activity.keyboardShown = true;
 				}
 			} else {
-				AppConfig.statsTag = "LeaveMessageActivity_" + this.activity.programId +
-						"_mEditTextContent";
-				ThreadPools.execute(new UserOperationTask(this.activity,
-						"6001" + "_" + AppConfig.statsTag));
-				Intent intent = new Intent();
-				intent.setClass(this.activity.getApplicationContext(), LoginActivity.class);
-				this.activity.startActivity(intent);
+				openLogin(event.getEventTime());
 			}
 		} else {
 			this.activity.uiHandler.sendEmptyMessageDelayed(20, 200L);
@@ -65,4 +67,20 @@
 
 		return false;
 	}
+
+	private void openLogin(long pressTime) {
+		// A second press that arrives before LoginActivity has come up would otherwise stack
+		// another copy of it and log the "6001" event twice. Only real launches move the window.
+		if (this.lastLoginPress >= 0L && pressTime - this.lastLoginPress < LOGIN_REPEAT_WINDOW_MS) {
+			return;
+		}
+		this.lastLoginPress = pressTime;
+		AppConfig.statsTag = "LeaveMessageActivity_" + this.activity.programId +
+				"_mEditTextContent";
+		ThreadPools.execute(new UserOperationTask(this.activity,
+				"6001" + "_" + AppConfig.statsTag));
+		Intent intent = new Intent();
+		intent.setClass(this.activity.getApplicationContext(), LoginActivity.class);
+		this.activity.startActivity(intent);
+	}
 }
